The arrow on a direction button gets distorted when its sides are shrunk unevenly. The shrink amounts move the base corners of the triangle, but the tip stays at the centre of the whole button. Shrinking only the left side of an up arrow therefore pushes the tip toward one corner of the base. There is a second problem on very small buttons. When the inset plus the shrink amounts exceed the button's size, the triangle turns inside out and points the opposite way. The tip should sit midway within the shrunk area, and an arrow that does not fit should collapse rather than flip.

The arrow is rebuilt on every paint. It starts from the button's current size, an inset `adj` that is 5 when the focus indicator is on and 3 otherwise, and four shrink amounts `l`, `r`, `t` and `b` set through `shrinkTriangle`. For each direction, the two base corners and the closing point use the inset plus the matching shrink amount. The tip does not. It uses the raw centre of the button: `s.height/2` for left and right arrows, and `s.width/2` for up and down arrows. The shrink on the two sides that frame the tip never reaches it.

While the shrink amounts are equal on both sides, this makes no difference. When they differ, the tip stops being centred on the base. Take an up arrow on a 20 by 16 button with adj 3 and a left shrink of 6. The base runs from x = 9 to x = 17, but the tip stays at x = 10. That is almost directly above the left corner, so the arrow reads as a sloped sliver rather than an arrow. The same thing happens with `t` and `b` on left and right arrows. Shrinking one side is presumably how a caller nudges the arrow away from a neighbouring widget, so this is the case that matters.

The second weakness comes from the same arithmetic. Nothing stops `s.width-adj - r` from dropping below `adj + l`, or the bottom edge from rising above the top edge. That happens on a narrow button, or when large shrink amounts are set. The base and the tip then swap sides. On a 4 by 16 button with adj 3 and no shrink, a left arrow is built from (1,3), (3,8) and (1,13). The tip is at x = 3 and the base at x = 1, so it fills as a right-pointing triangle. A button that shows the opposite direction is worse than one that shows nothing.

Both problems have one root: the code never names the box the triangle is supposed to fit in. I want to compute that box once, right after `adj` is chosen. Its edges are `left = adj + l`, `right = s.width-adj - r`, `top = adj + t` and `bottom = s.height-adj - b`. Every corner of every direction should then come from those four values, and the tip from their midpoints.

The code itself suggests a smaller alternative: put the shrink terms into the four tip expressions, for example `(adj + l + s.width-adj - r)/2`. That fixes the skew but repeats the same long expression in every case. It also leaves nowhere natural to guard against an inverted box. A single box with named edges makes the clamping one check per axis, and each case becomes four plain `addPoint` calls.

For the inverted box I collapse the offending axis to its midpoint: `left = right = (left + right)/2`, and the same for top and bottom. I considered three other options. I could clamp the shrink values in `shrinkTriangle`, but the button can be resized after they are set, and the focus inset changes `adj` at paint time, so the check has to happen where the polygon is built. I could skip painting the arrow altogether, but that means a second path through `paint`. I could let the polygon shrink to a point, but that is no better than a line. A collapsed axis gives a degenerate polygon that fills to nothing or a hairline, and it never points the wrong way. The guard uses strict less-than, so a box of exactly zero width or height is left as it is; that is already degenerate and not inverted.

Midpoints use integer division, as the old code did. When there is no shrink, the box is symmetric about the button's centre. `left + right` is then `adj + s.width - adj`, which equals `s.width`, so `midX` comes out exactly `s.width/2`. Likewise `midY` equals `s.height/2`. With all shrink amounts at zero and a button large enough for the inset, every point is the same as today.

I can check this against the comment in the left case. A width of 20, height of 16, adj of 3 and no shrink give left 3, right 17, top 3, bottom 13 and midY 8. The points are (17,3), (3,8), (17,13) and the closing (17,3), exactly what the comment states, so the comment can stay. An up button constructed with default shrink values, as the helpers test does, should therefore paint the same polygon as before.

Under the new lines, the earlier up-arrow example with a left shrink of 6 gives left 9, right 17, top 3 and bottom 13. The tip moves to x = 13, midway along the base from 9 to 17, and the arrow is symmetric again inside the narrowed area. The 4-wide left arrow gives left 3 and right 1. Those collapse to 2, so the points become (2,3), (2,8), (2,13): a vertical line instead of a reversed triangle.

The point order within each case stays the same, and each outline is still closed by repeating its first point. Only the expressions that produce the coordinates change. Negative shrink amounts still enlarge the box as before; I do not restrict them, because nothing in the class says they are invalid. The `adj` field keeps its meaning and is still assigned before the box is computed. The direction handling, including the fall-through of unknown values to the down arrow, is untouched.

The `shrinkTriangle` documentation should say how the offsets behave: the tip centres within the shrunk area, and an area too small to hold the arrow collapses instead of flipping. Callers who rely on uneven shrinking will see the tip move, and that is the visible change they should be told about. The note about needing a repaint still holds.

A test should pin down three things. First, the unshrunk polygon for each direction matches today's points on a comfortable size, such as 20 by 16 with the focus indicator off. Second, an uneven shrink puts the tip at the midpoint of the shrunk base, such as x = 13 for the up arrow above. Third, on a button narrower than twice the inset, a left or right arrow has all its x coordinates equal rather than reversed. The polygon is private and rebuilt in `paint`, so the test probably needs to call `updatePolygon` from the same package and inspect the result; whether that is practical still has to be checked.

@@ -35,36 +35,56 @@
     else
       adj =3;
 
+    // The box the triangle has to fit in, after the inset and the shrink amounts.
+    int left = adj + l;
+    int right = s.width-adj - r;
+    int top = adj + t;
+    int bottom = s.height-adj - b;
+
+    // On a button too small for the inset and shrink the box turns inside out, which would
+    // draw the arrow pointing the opposite way. Collapse that axis to its centre instead.
+    if(right < left)	{
+      left = right = (left + right)/2;
+    }
+    if(bottom < top)	{
+      top = bottom = (top + bottom)/2;
+    }
+
+    // The tip sits midway across the box, not midway across the button, so that
+    // uneven shrink amounts still give a symmetric arrow.
+    int midX = (left + right)/2;
+    int midY = (top + bottom)/2;
+
     switch( direction )	{
     case LEFT: /* a left pointing triangle */
       // The last point repeats the first to close the outline. With width 20, height 16, adj 3 and
       // no shrink, the points are (17,3), (3,8), (17,13).
-      poly.addPoint(s.width-adj - r, adj + t);
-      poly.addPoint(adj + l, s.height/2);
-      poly.addPoint(s.width-adj - r, s.height-adj - b);
-      poly.addPoint(s.width-adj - r, adj + t);
+      poly.addPoint(right, top);
+      poly.addPoint(left, midY);
+      poly.addPoint(right, bottom);
+      poly.addPoint(right, top);
       break;
 
     case RIGHT: /* a right pointing triangle */
-      poly.addPoint(adj + l, adj + t);
-      poly.addPoint(adj + l,s.height-adj - b);
-      poly.addPoint(s.width-adj - r, s.height/2);
-      poly.addPoint(adj + l, adj + t);
+      poly.addPoint(left, top);
+      poly.addPoint(left, bottom);
+      poly.addPoint(right, midY);
+      poly.addPoint(left, top);
       break;
 
     case UP: /* an up pointing triangle */
-      poly.addPoint(s.width/2 , adj + t);
-      poly.addPoint(adj + l,s.height-adj - b);
-      poly.addPoint(s.width-adj - r, s.height-adj - b);
-      poly.addPoint(s.width/2 , adj + t);
+      poly.addPoint(midX, top);
+      poly.addPoint(left, bottom);
+      poly.addPoint(right, bottom);
+      poly.addPoint(midX, top);
       break;
 
     // Any unknown direction value draws a down arrow.
     case DOWN: default: /* a down pointing triangle */
-      poly.addPoint(adj + l, adj + t);
-      poly.addPoint(s.width/2,s.height-adj - b);
-      poly.addPoint(s.width-adj - r, adj + t);
-      poly.addPoint(adj + l, adj + t);
+      poly.addPoint(left, top);
+      poly.addPoint(midX, bottom);
+      poly.addPoint(right, top);
+      poly.addPoint(left, top);
       break;
     }
   }
@@ -109,6 +129,9 @@
 
   /**
    * The offsets take effect on the next paint; the caller must repaint to see them.
+   * The tip of the arrow is centred within the shrunk area, so uneven offsets move
+   * the whole arrow rather than skewing it. If the button is too small to hold the
+   * arrow after the inset and offsets, the arrow collapses instead of flipping.
    */
   public void shrinkTriangle(int l, int r, int t, int b ) {
     this.l = l;
